The bid prices and eCPM gap bounds coming from the auto-strategy response are forced into `int` with plain casts. A value outside the `int` range, such as a very large ceiling meaning "no limit", can turn into a small or negative number. This silently corrupts the strategy table. Out-of-range values should instead pin to the nearest `int` limit, and ordinary values should convert exactly as they do today.

When `AutoStrategyConfig` is built from the protobuf response, `convertStrategyItems` and `convertEcpmIntervals` copy four numeric bounds with a bare `(int)` cast. These are `getBidPriceHigh`, `getBidPriceLow`, `getEcpmGapHigh` and `getEcpmGapLow`. The casts are only there because the message fields are wider than `int`, probably 64-bit integers. A narrowing cast from `long` in Java keeps the low 32 bits and does no range check. A high bound of 3000000000 therefore becomes -1294967296. A value of 4294967396 (2^32 + 100) becomes 100. Either way the interval is corrupted. An upper bound that was meant to be effectively unlimited turns negative, or collapses into a tiny number, and nothing signals the problem.

What I want is saturation. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything in between is untouched. With that, the two examples both give 2147483647, which preserves the intent of a very large bound. An ordinary value like 1500 still gives 1500. I considered widening the fields of `AutoStrategyConfigItem` and `EcpmInterval` to `long`. However, those classes are `@Data` beans whose `int` getters are probably used across the program, and changing their types would ripple into every caller. Clamping at the point of conversion fixes the data without touching that contract.

I will put the conversion in one private static helper and call it from all four places. That way the item bounds and the interval bounds cannot drift apart. The helper takes a `double` parameter on purpose. A `long`, `int` or `float` argument widens to `double` implicitly, so the call compiles whatever numeric type the generated getters actually return. A `long` too large for `double` to represent exactly is far outside the `int` range anyway, so the precision loss never reaches the result. For values that really are floating point, the final `(int)` still truncates toward zero exactly as the current cast does, so in-range behaviour is identical. NaN maps to 0, which is also what `(int)` on NaN gives today. I handle it explicitly so the intent is readable.

Edge cases: a value exactly equal to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` returns that limit. Negative out-of-range values pin to `Integer.MIN_VALUE` instead of wrapping into positives. Nothing else in the conversion changes. The lists are still built and returned the same way, the null-on-empty behaviour stays, and `parseFromProtoBuf` keeps its signature. The existing loader test that calls `parseFromProtoBuf(response)` therefore keeps working unchanged.

A test should build an `AdAutoStrategyResponse` with one table whose `bidPriceHigh` is 3000000000 and `bidPriceLow` is 100. It should assert that the parsed item reports 2147483647 and 100. It should also include one detail whose `ecpmGapLow` is a large negative such as -3000000000, and assert that it comes back as `Integer.MIN_VALUE`. A plain in-range detail should check that its bounds are unchanged.

@@ -36,8 +36,8 @@
             for (AdAutoStrategyProto.AdAutoStrategyTable table : input) {
                 AutoStrategyConfigItem item = new AutoStrategyConfigItem();
                 item.setAbscissa(table.getAbscissa());
-                item.setBidPriceHigh((int)table.getBidPriceHigh());
-                item.setBidPriceLow((int)table.getBidPriceLow());
+                item.setBidPriceHigh(saturatedToInt(table.getBidPriceHigh()));
+                item.setBidPriceLow(saturatedToInt(table.getBidPriceLow()));
                 item.setAutoStrategyDetails(convertEcpmIntervals(table.getAutoStrategyDetailsList()));
                 item.setAdPlatforms(table.getAdPlatformsList());
                 results.add(item);
@@ -52,14 +52,32 @@
             results = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail detail : input) {
                 EcpmInterval interval = new EcpmInterval();
-                interval.setEcpmGapHigh((int)detail.getEcpmGapHigh());
-                interval.setEcpmGapLow((int)detail.getEcpmGapLow());
+                interval.setEcpmGapHigh(saturatedToInt(detail.getEcpmGapHigh()));
+                interval.setEcpmGapLow(saturatedToInt(detail.getEcpmGapLow()));
                 interval.setOrdinate(detail.getOrdinate());
                 interval.setProbability(detail.getProbability());
                 results.add(interval);
             }
         }
         return results;
+    }
+
+    /**
+     * Narrows a wider numeric value to int, pinning out-of-range values to
+     * Integer.MAX_VALUE / Integer.MIN_VALUE instead of wrapping around.
+     * In-range values are truncated toward zero like a plain cast.
+     */
+    private static int saturatedToInt(double value){
+        if (Double.isNaN(value)){
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public String formatIds(){
